The web checkout screen's start-up method does everything in one block: it wires the top bar, reads the "webcheckout" integration's "navigation" setting, shows and wires the back/forward/home bar, and assigns the web view client in two separate branches. This makes it hard to see at a glance which client the screen ends up with. Untangle it so the start-up reads as a short sequence. The screen must behave exactly as today for both settings.

Today `onCreate` does several jobs in sequence. It inflates the layout, finds the web view and progress bar, enables JavaScript, and attaches the close and share listeners. It then branches on `Boolean.parseBoolean(AppSession.getConfigValue("webcheckout", "navigation"))`. In the true branch it makes the navigation bar visible, wires the back and home buttons, and builds a `NavigableCheckoutWebViewClient` from the back button, the forward button and the root layout. In the false branch it builds a plain `CheckoutWebViewClient`. Both branches assign `client`, and only after the branch does the method hand `client` to the web view and load the checkout's `webUrl`. The awkward part is that the one decision that matters, which client the page gets, is spread across two assignments inside a block full of view wiring.

I want `onCreate` to say `client = createClient();` and move the decision into a private method that returns the client. Inside it, the disabled case returns the plain client first. The enabled case then does its bar setup and returns the navigable client. The setting read goes into its own small predicate. That keeps the configuration key in one named place instead of buried in an `if` condition.

I considered collapsing it into a ternary inside `onCreate`. The navigable path has four statements of side effects before it can produce its client, so a ternary would still need a helper for that half. It would also leave the setting read inline. The early return keeps both paths in one method, each readable on its own. I also thought about extracting the checkout URL load, but it is already three clear lines and sits right where it belongs, after the client is attached.

Order matters here. The close and share listeners are still attached before the client is chosen. The navigation bar is still shown and its buttons wired before the navigable client is constructed, so that client gets the same views it gets now. `webView.setWebViewClient(client)` still runs after `client` is set, and loading the URL still comes last. The new method only reads `progressBar`, which `onCreate` has already assigned by the time it calls it. The public fields `webView`, `progressBar` and `client` keep their names and types. The test code and the click and share listeners reach into exactly these fields, so they keep working, and `client` still holds whichever of the two clients was built. The return type is `WebViewClient`, which both clients already are, since today both are assigned to a `WebViewClient` field.

Two examples. With the setting "true", today the bar becomes visible and `client` is a `NavigableCheckoutWebViewClient`. After the refactor, the predicate returns true, the method skips the early return, shows the bar, wires back and home with action 0, and returns the same navigable client. With the setting absent, `getConfigValue` presumably yields null, and `parseBoolean(null)` is false both before and after. The method returns `new CheckoutWebViewClient(this, progressBar)` and the navigation bar keeps whatever visibility the layout gives it. Since `parseBoolean` ignores case, "TRUE" enables navigation in both versions too.

No behaviour changes, so the existing web checkout test is the check. It should still see the navigable client answer `shouldOverrideUrlLoading` as before and the back action reach `goBack` once. A small extra case could assert that with navigation off, `client` is a plain `CheckoutWebViewClient`.

@@ -36,19 +36,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         findViewById(R.id.closeButton).setOnClickListener(new WebCheckoutClickListener(this, 1));
         findViewById(R.id.shareButton).setOnClickListener(new WebCheckoutShareListener(this, 1));
-        if (Boolean.parseBoolean(AppSession.getConfigValue("webcheckout", "navigation"))) {
-            findViewById(R.id.navigationBar).setVisibility(View.VISIBLE);
-            ImageView backButton = findViewById(R.id.backButton);
-            backButton.setOnClickListener(new WebCheckoutClickListener(this, 0));
-            findViewById(R.id.homeButton).setOnClickListener(new WebCheckoutShareListener(this, 0));
-            client = new NavigableCheckoutWebViewClient(this, progressBar, backButton, findViewById(R.id.forwardButton),
-                    findViewById(R.id.rootLayout));
-        } else {
-            client = new CheckoutWebViewClient(this, progressBar);
-        }
+        client = createClient();
         webView.setWebViewClient(client);
         if (BelritoApplication.instance.checkout != null) {
             webView.loadUrl(String.valueOf(BelritoApplication.instance.checkout.e("webUrl")));
         }
     }
+
+    /**
+     * The client for the checkout page: with the "webcheckout" integration's "navigation" setting it shows the
+     * back, forward and home bar, wires back and home, and returns a NavigableCheckoutWebViewClient over it;
+     * else a plain CheckoutWebViewClient.
+     */
+    private WebViewClient createClient() {
+        if (!isNavigationEnabled()) {
+            return new CheckoutWebViewClient(this, progressBar);
+        }
+        findViewById(R.id.navigationBar).setVisibility(View.VISIBLE);
+        ImageView backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(new WebCheckoutClickListener(this, 0));
+        findViewById(R.id.homeButton).setOnClickListener(new WebCheckoutShareListener(this, 0));
+        return new NavigableCheckoutWebViewClient(this, progressBar, backButton, findViewById(R.id.forwardButton),
+                findViewById(R.id.rootLayout));
+    }
+
+    private static boolean isNavigationEnabled() {
+        return Boolean.parseBoolean(AppSession.getConfigValue("webcheckout", "navigation"));
+    }
 }
